When a vendor's consent or legitimate interest comes back as `DISABLE`, callers cannot tell why. The vendor itself may have been refused, or one or more of its purposes or special features may be holding it back, and the result looks the same. Integrators who want to tell a user which choices to change have to re-implement the rules themselves. Let callers ask, for a vendor ID, which purpose IDs hold back its consent, and separately its legitimate interest. The answers must always agree with the existing statuses, which must stay as they are.

The consent check for a vendor folds several causes into one value. After the vendor-level test in step 1, it loops over `vendor.purposeIds` and returns `ConsentStatus.DISABLE` at the first purpose that is not `ENABLE`. It then does the same for `vendor.specialFeatureIds`. The ID that caused the result is known inside the loop, but it is lost as soon as the function returns. The legitimate interest check has the same shape, with a `forEach` over `vendor.legIntPurposeIds`.

A caller that wants to explain the result therefore has to repeat these rules, and they are easy to get wrong. For consent, any status other than `ENABLE` counts against the vendor, including `UNKNOWN`. For legitimate interest, only an explicit `DISABLE` counts. A special feature with no matching required purpose is skipped. Someone who copies the loops elsewhere will probably miss at least one of these differences, and the explanation will then contradict the status.

So I want the resolver to answer the question itself, and I want the rules to exist only once. I move the purpose part of each check into a private helper, `consentBlockers` and `legitimateInterestBlockers`. The status functions ask whether the helper finds anything, and two new public functions return everything it finds. Because the status and the explanation come from the same filter, they cannot drift apart when a rule changes later.

The obvious alternative is to leave the loops alone and write two more functions beside them that collect IDs. That would be a smaller intervention, but it would duplicate exactly the conditions that are easy to confuse. Another option is a richer return type for the status functions. The callers in `UserStatusManager` compare the results of `vendorConsentStatus` and `vendorLegitimateInterestStatus` with `ConsentStatus.ENABLE`, so a new return type would break them for no benefit.

The helpers return a `Sequence<String>` and not a list, because the present loops stop at the first failing purpose. With a sequence, `any()` also stops at the first match, so a status call evaluates no more purposes than it does today. The order is kept as well: the vendor's purposes come first, and special features are looked up only if no purpose has blocked. The public functions call `toSet()` on the same sequence, which runs it to the end and removes duplicates.

Take a vendor whose own consent is `ENABLE`, with purposes `cookies` and `ads` and one special feature `1`. Say `cookies` is `ENABLE`, `ads` is `DISABLE`, and special feature `1` matches a required purpose with the ID `geolocation`, which is also `DISABLE`. Today the loop passes `cookies`, returns `DISABLE` at `ads`, and never reaches the special feature. With the new code `vendorConsentStatus` still returns `DISABLE` at `ads`, while `purposeIdsBlockingVendorConsent` returns `ads` and `geolocation`.

For legitimate interest, take a vendor that reaches step 3 with `legIntPurposeIds` of `measure` and `legacy`, where `measure` is `DISABLE` and `legacy` is `UNKNOWN`. The present `forEach` returns `DISABLE` because of `measure`. The new status is the same, and `purposeIdsBlockingVendorLegitimateInterest` returns only `measure`. If `measure` were `ENABLE`, the status would be `ENABLE` both before and after, and the set would be empty, because `UNKNOWN` does not count here.

Special features need one decision about identifiers. The vendor refers to them by a value that is compared with `iabId`, whereas `purposeConsentStatus` is called with the `id` of the matching purpose. I return that `id`, because it is what a caller can pass back to `purposeConsentStatus`, and because mixing two kinds of identifier in one set would be confusing. An unmatched special feature yields null from the lookup, and `mapNotNull` drops it, which corresponds to the present `?.let` doing nothing.

The new functions deliberately cover purposes only. If the vendor itself is refused, `vendorConsentStatus` returns `DISABLE` at step 1 whatever the purposes say. In that case I still report the purposes that would hold the vendor back, since a user who then accepts the vendor would run into them next. It also makes an empty set meaningful: a `DISABLE` status together with no blocking purposes points to the vendor-level choice. I put this in the KDoc, since it is not obvious from a name.

Two cases give an empty set without looking at any purpose. An unknown vendor has no purposes to report, and its consent status is already `UNKNOWN`, so a caller can still recognise it. An essential-only vendor is not governed by purpose choices, so listing purposes for it would mislead. That flag probably depends on the essential marking having run, so both new functions call `initPurposes()` before they read `isEssentialOnly`.

The existing signatures stay as they are, so the calls that pass a single ID keep compiling. The comments about `UNKNOWN` and about unmatched special features move with the conditions they describe, so they stay beside the code that applies them. The two status functions gain a pointer to the matching explanation function. The helpers take `Iterable<String>`, which should accept the vendor's collections whether they are lists or sets; I still have to check their declared types when it compiles.

Tests should pin the agreement between status and explanation. With the vendor-level consent enabled and a vendor that is not essential-only, a non-empty consent set must go with `DISABLE` and an empty one with `ENABLE`. Beyond that, I want cases for two blocking purposes reported together, for a special feature reported by its purpose `id`, and for an unmatched special feature left out. An `UNKNOWN` purpose should block consent but not legitimate interest. Finally, a refused vendor with all its purposes enabled should give `DISABLE` and an empty set, and unknown and essential-only vendors should give empty sets from both functions.

@@ -63,6 +63,29 @@
     }
 
     /**
+     * IDs of the purposes, then special features, that keep a vendor's consent from being enabled.
+     */
+    private fun consentBlockers(
+        vendorPurposeIds: Iterable<String>,
+        specialFeatureIds: Iterable<String>
+    ): Sequence<String> {
+        // A special feature with no matching required purpose is skipped, not treated as disabled.
+        val specialFeatures = specialFeatureIds.asSequence().mapNotNull { specialFeatureId ->
+            vendorRepository.requiredPurposes.firstOrNull {
+                it.isSpecialFeature && it.iabId == specialFeatureId
+            }?.id
+        }
+        // Any status other than ENABLE, including UNKNOWN, disables the vendor.
+        return (vendorPurposeIds.asSequence() + specialFeatures)
+            .filter { purposeConsentStatus(it) != ConsentStatus.ENABLE }
+    }
+
+    // Only an explicit DISABLE blocks. UNKNOWN, for example a purpose not found, lets the vendor
+    // stay enabled.
+    private fun legitimateInterestBlockers(legIntPurposeIds: Iterable<String>): Sequence<String> =
+        legIntPurposeIds.asSequence().filter { purposeStatus(it) == ConsentStatus.DISABLE }
+
+    /**
      * Public access to compute purpose status from consent token.
      */
     fun purposeConsentStatus(purposeId: String): ConsentStatus {
@@ -74,6 +97,9 @@
         }
     }
 
+    /**
+     * Effective vendor consent status. See [purposeIdsBlockingVendorConsent] for the purposes behind it.
+     */
     fun vendorConsentStatus(vendorId: String): ConsentStatus {
         // Get the original vendor
         val vendor = vendorRepository.getVendorById(vendorId) ?: return ConsentStatus.UNKNOWN
@@ -91,27 +117,9 @@
         // Step 1: Vendor consent is disabled
         if (vendorStatus(consentToken, vendorId) != ConsentStatus.ENABLE) return ConsentStatus.DISABLE
 
-        // Step 2: All purposes are enabled
-        for (purposeId in vendor.purposeIds) {
-            // Any status other than ENABLE, including UNKNOWN, disables the vendor.
-            if (purposeConsentStatus(
-                    purposeId
-                ) != ConsentStatus.ENABLE
-            ) return ConsentStatus.DISABLE
-        }
-
-        // Step 3: All special features are enabled
-        for (specialFeatureId in vendor.specialFeatureIds) {
-            // A special feature with no matching required purpose is skipped, not treated as
-            // disabled.
-            vendorRepository.requiredPurposes.firstOrNull {
-                it.isSpecialFeature && it.iabId == specialFeatureId
-            }?.let {
-                if (purposeConsentStatus(
-                        it.id
-                    ) != ConsentStatus.ENABLE
-                ) return ConsentStatus.DISABLE
-            }
+        // Step 2: All purposes and special features are enabled
+        if (consentBlockers(vendor.purposeIds, vendor.specialFeatureIds).any()) {
+            return ConsentStatus.DISABLE
         }
 
         return ConsentStatus.ENABLE
@@ -138,6 +146,7 @@
     /**
      * Using the vendor legitimate interest and the relevant purposes legitimate interests data,
      * compute the effective vendor legitimate interest status.
+     * See [purposeIdsBlockingVendorLegitimateInterest] for the purposes behind it.
      *
      * Consent token is used just when it is necessary
      */
@@ -160,12 +169,8 @@
         // Step 3 : Note that in case of purpose(s) with legitimate interests
         // The status depends on both the purpose legitimate interest
         // and the purpose status
-        vendor.legIntPurposeIds.forEach { legitimateInterestPurposeId ->
-            if (purposeStatus(legitimateInterestPurposeId) == ConsentStatus.DISABLE) {
-                // Only an explicit DISABLE fails. UNKNOWN, for example a purpose not found, lets
-                // the vendor stay enabled.
-                return ConsentStatus.DISABLE
-            }
+        if (legitimateInterestBlockers(vendor.legIntPurposeIds).any()) {
+            return ConsentStatus.DISABLE
         }
 
         return ConsentStatus.ENABLE
@@ -174,4 +179,27 @@
     fun isPurposeEnabled(purposeID: String): Boolean {
         return purposeIds.contains(purposeID)
     }
+
+    /**
+     * IDs of the purposes (special features included) that hold back the consent of a vendor.
+     *
+     * The vendor's own choice is not covered: a disabled vendor with an empty result is disabled
+     * at vendor level. Unknown and essential-only vendors give an empty set.
+     */
+    fun purposeIdsBlockingVendorConsent(vendorId: String): Set<String> {
+        val vendor = vendorRepository.getVendorById(vendorId) ?: return emptySet()
+        initPurposes()
+        if (vendor.isEssentialOnly) return emptySet()
+        return consentBlockers(vendor.purposeIds, vendor.specialFeatureIds).toSet()
+    }
+
+    /**
+     * Same as [purposeIdsBlockingVendorConsent], for the legitimate interest of a vendor.
+     */
+    fun purposeIdsBlockingVendorLegitimateInterest(vendorId: String): Set<String> {
+        val vendor = vendorRepository.getVendorById(vendorId) ?: return emptySet()
+        initPurposes()
+        if (vendor.isEssentialOnly) return emptySet()
+        return legitimateInterestBlockers(vendor.legIntPurposeIds).toSet()
+    }
 }
